Loading bookmarks from a browser provider is all-or-nothing past the first bad row. If reading one row fails, for example because its favicon column cannot be read or decoded, the whole loop stops. Every bookmark after that row silently disappears from the folder. An oversized favicon that runs out of memory while decoding is not caught at all and escapes to the caller. A single damaged row should cost at most its own icon, or the row itself, and never the rest of the folder. Bookmarks from the other rows should still be loaded and cached.

Today loadBookmarksFromProvider walks the cursor in a while (true) loop and reads each row by column index: title at 1, url at 2, created at 3 and the favicon blob at 4. The whole loop sits inside one try whose catch (Exception e) logs and falls through to return whatever was collected. The comment there presents this as intended: the bookmarks read before a failure are still returned. In practice it means one failing row ends the walk. Every row after it is never looked at, never cached and never shown.

The riskiest step in a row is the favicon. cursor.getBlob(4) is a call that can probably throw on providers that store something other than a blob in that column, or when the cursor window cannot hold the row's data. BitmapFactory.decodeByteArray on a large image can run out of memory. That second case is worse than the first. OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) does not see it. The finally still closes the cursor, but the error leaves the method. The method is called from BrowserHelper, so it reaches that code and whatever called it, instead of the method returning a list.

Take a provider that returns three rows, A, B and C, where B's favicon blob throws when read. Under the present lines, A is cached and added, B throws inside the if (cache.getImage(url) == null) block, and control jumps to the outer catch. The result is a list holding only A, with C never cached. If B's blob instead decodes into something too large for memory, the caller gets an OutOfMemoryError and no list at all. I want the first case to give A, B and C, with B cached without an icon, exactly as a row with a null blob is today. I want the second case to give the same result.

The favicon and the rest of the row deserve different treatment. A bad favicon is not a reason to drop the bookmark: the URL and title are fine, and the rest of the cache already copes with an entry whose icon is null. So favicon reading moves into a small private helper, readFavicon(cursor, column). It returns null when the blob is null, when decodeByteArray returns null, or when either step throws. It catches Exception, which it logs through Kernel.logException as the file already does. It also catches OutOfMemoryError. I do not pass that to logException, since that method is only ever called here with an Exception. Instead I note it through Kernel.logVerbose with a string, which is how the file already calls that method.

A failure elsewhere in a row, in getString, getLong, insertBookmarkInfo or the Bookmark constructor, has no sensible partial result, so that row is skipped. Each row body gets its own try with catch (Exception e) that logs and moves on. The outer catch stays for failures of the query itself and of moving the cursor. After this change those are the only failures that still end the load early, and its comment says so now.

Wrapping the row in a try makes the existing loop shape awkward. Today skipping a null URL needs the two-line dance of if (!cursor.moveToNext()) break; then continue, and the comment warns that forgetting it loops forever. With a catch in the body, every exit path would need the same advance. I turn the loop into do { ... } while (cursor.moveToNext()). In Java a continue inside a do/while jumps to the condition, so the null-URL skip becomes a plain continue, and a row that lands in the catch also falls through to the condition. The cursor advances exactly once per row on every path. The loop still only starts after moveToFirst succeeds, as before.

I considered narrower alternatives. One is to keep while (true) and wrap only the blob read and the decode. That would fix the favicon case but leave any other row failure ending the walk. Another is to guard the decode by checking the blob size first and refusing large ones, or to decode with sampling options. That picks a size limit out of thin air and changes the stored icon for large but valid favicons, which callers would notice in thumbnails. Catching the failure changes nothing for favicons that decode today.

A third idea is to catch Throwable around the whole row. That would swallow far more than bitmap memory pressure. I keep the OutOfMemoryError catch confined to the decode, where it has a known and local cause.

Behaviour on good rows does not change. A row with a null URL is still skipped, the URL is still trimmed before use, and the verbose log line is the same. The cache is only seeded when getImage returns null, and a cached entry still keeps its icon, date and folder. Bookmarks are still added in cursor order. readFavicon is called only inside that getImage branch, so the blob is read exactly as often as before. The public signatures of loadBookmarksFromProvider, sortBookmarks and getBookmarkThumbnail are untouched.

There are a few edge cases. If insertBookmarkInfo succeeds and new Bookmark then throws, the URL ends up cached but not listed. That mirrors the present behaviour, except that the rows after it still load. A favicon that fails to read is stored as a null icon. The next load then finds a cache entry for that URL and does not retry the blob, which is the same outcome an undecodable blob has today. If the cursor itself is broken so that every getString throws, each row is logged and skipped in turn. The loop still ends when moveToNext returns false, or the outer catch takes a throwing moveToNext.

A second example is a row whose title column throws. Under the present lines, rows A, B and C where B throws at getString(1) give the list A. Under the new lines they give A and C, with a logged exception for B and no cache entry for B, because the failure comes before the cache check.

The comments need to follow. The header gains a sentence saying that a favicon which cannot be read is stored as missing and a row that cannot be read is skipped. The loop comment about advancing before continue is replaced by one explaining the do/while condition. The outer catch's comment now names the query and cursor movement as its only remaining causes. The decodeByteArray note moves into the helper.

A test should use a fake cursor over three rows, whose middle row throws from getBlob. It should check that all three bookmarks come back in order and that the middle URL is cached with a null icon. A second case should throw from getString(1) on the middle row and expect only the outer two. A third should make decoding fail with OutOfMemoryError and expect a normal return rather than an escaping error. The existing null-URL case should still skip exactly that row without hanging.

@@ -2,7 +2,9 @@
  * Reads bookmarks for one folder from a browser content provider and returns them in cursor order.
  * For each URL not yet in the kernel's BookmarkCache it stores the decoded favicon, creation date
  * and folder, so later icon lookups can skip a download. It also sorts lists by title through
- * BookmarkTitleComparator and turns a cached icon into a rendered thumbnail.
+ * BookmarkTitleComparator and turns a cached icon into a rendered thumbnail. A favicon that cannot
+ * be read or decoded is stored as missing, and a row that cannot be read is skipped, so one bad row
+ * never costs the bookmarks after it.
  */
 package com.torlatra.awidget.pro.bookmarks;
 
@@ -52,47 +54,43 @@
                     {
                         BookmarkCache cache = kernel.getBookmarkManager();
 
-                        while (true)
+                        // The loop condition advances the cursor after every row, including rows
+                        // skipped with continue and rows that fail while being read.
+                        do
                         {
-                            String title = cursor.getString(1);
-                            // A row with a null URL is skipped.
-                            String url = cursor.getString(2);
-                            // The loop exits only when moveToNext fails, so skipping a row must
-                            // advance the cursor before continuing.
-                            if (url == null)
+                            try
                             {
-                                if (!cursor.moveToNext()) break;
-                                continue;
-                            }
-                            url = url.trim();
-                            Kernel.logVerbose(bookmarksUri.toString() + " " + url + " " + cursor.getColumnCount());
-                            long dateLong = cursor.getLong(3);
+                                String title = cursor.getString(1);
+                                // A row with a null URL is skipped.
+                                String url = cursor.getString(2);
+                                if (url == null)
+                                {
+                                    continue;
+                                }
+                                url = url.trim();
+                                Kernel.logVerbose(bookmarksUri.toString() + " " + url + " " + cursor.getColumnCount());
+                                long dateLong = cursor.getLong(3);
 
-                            // Provider data only seeds URLs the cache has not seen; an entry
-                            // already in the cache keeps its icon, date and folder.
-                            if (cache.getImage(url) == null)
-                            {
-                                Bitmap favicon;
-                                byte[] data;
-
-                                data = cursor.getBlob(4);
-                                if (data != null)
+                                // Provider data only seeds URLs the cache has not seen; an entry
+                                // already in the cache keeps its icon, date and folder.
+                                if (cache.getImage(url) == null)
                                 {
-                                    // decodeByteArray returns null for undecodable data, which is
-                                    // stored like a missing favicon.
-                                    favicon = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                }
-                                else
-                                {
-                                    favicon = null;
+                                    // A favicon that cannot be read or decoded is stored like a
+                                    // missing one; the bookmark itself is still kept.
+                                    Bitmap favicon = readFavicon(cursor, 4);
+                                    cache.insertBookmarkInfo(url, favicon, new Date(dateLong), folder);
                                 }
 
-                                cache.insertBookmarkInfo(url, favicon, new Date(dateLong), folder);
+                                bookmarks.add(new Bookmark(kernel, url, title));
                             }
-
-                            bookmarks.add(new Bookmark(kernel, url, title));
-                            if (!cursor.moveToNext()) break;
+                            catch (Exception e)
+                            {
+                                // A row that cannot be read is skipped; the rows after it are
+                                // still loaded.
+                                Kernel.logException(e);
+                            }
                         }
+                        while (cursor.moveToNext());
                     }
                 }
                 finally
@@ -104,11 +102,41 @@
         }
         catch (Exception e)
         {
-            // Any failure is only logged; the bookmarks read before it are still returned.
+            // Only failures of the query or of moving the cursor end the load early; they are
+            // logged and the bookmarks read before them are still returned.
             Kernel.logException(e);
         }
 
         return bookmarks;
+    }
+
+    // Reads and decodes the favicon blob at the given column. Returns null when the column is
+    // empty, when the data cannot be decoded, or when reading or decoding it fails, so one bad
+    // favicon costs neither its bookmark nor the rows after it.
+    private static Bitmap readFavicon(Cursor cursor, int column)
+    {
+        try
+        {
+            byte[] data = cursor.getBlob(column);
+            if (data == null)
+            {
+                return null;
+            }
+            // decodeByteArray returns null for undecodable data, which is stored like a missing
+            // favicon.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        catch (Exception e)
+        {
+            Kernel.logException(e);
+            return null;
+        }
+        catch (OutOfMemoryError e)
+        {
+            // An oversized favicon must not take the whole load down with it.
+            Kernel.logVerbose("favicon too large to decode: " + e);
+            return null;
+        }
     }
 
     public static void sortBookmarks(Kernel kernel, ArrayList<Bookmark> bookmarks)
